Tapping a recall push can lead nowhere. If the push configuration is gone, its link code is unknown, or the URL or book id it needs is empty, no screen opens and the activity just closes. If opening the target throws, the user also gets nothing, and the click is never reported.

A tap on a recall push should land on the bookshelf tab whenever its own target cannot be opened, and the click should be reported even when navigation fails. The screen opened and the click reported must also describe the same push. Valid targets keep opening as they do today.

This activity has no content of its own. It exists to turn a notification tap into a screen and a click report, and then it finishes. That makes a silent miss costly: if no screen opens, the user sees the tap swallowed. So I start with every way openByLink can end without opening anything.

There are several. A null FissionHolder.config returns at once. A link code outside the handled ones, with 7 as the example the comment itself gives, falls through the switch. Code 6 with an empty or null URL skips the open call, and codes 9 and 10 do the same with an empty or null book id. None of these is an exception, and because openByLink is void, onCreate cannot tell them from success.

The null configuration deserves particular attention. FissionHolder.config is a static reference, while a notification can probably outlive the process that posted it. If the process is restarted by the tap and nothing fills the holder first, the field is null and the tap does nothing. Whether something refills it at startup still has to be checked, but the activity should cope either way.

The second weakness is the order inside onCreate. openByLink and trackPushClick share one try, with navigation first. When navigation throws, control goes straight to the catch and trackPushClick never runs. The click did happen, so losing it understates exactly the pushes whose targets are broken, which are the ones worth knowing about.

The third is smaller. The holder is read twice, once in openByLink and once in trackPushClick. Between the two reads lies a call that opens a screen, and another push could replace the shared reference in that window. The user would then land on one push's target while the report carries the other's title, content and type. Reading it once in onCreate and passing the same object to both steps closes that gap.

For the missing targets I let openByLink answer whether it opened something. It returns false for a null configuration, for an unknown code through a new default branch, and for an empty URL. openBookDetail and openBookPlugin return false for an empty id and true after their open calls. The tab codes still leave the switch with break and reach a single return true at the end. openBookShelfTab has no input it skips, so I leave it void instead of giving it a constant answer.

A new openTarget sits above that. It calls openByLink, catches whatever it throws, and opens the fallback when the result is false or an exception got in the way. The alternative is to call the bookshelf from each failing branch, but that spreads one decision over five places and still misses the exception. Asking the opener whether it succeeded would be better still, but the present calls use no result from it, and I do not want to rest on one. True therefore means that the open call returned, not that the screen is known to be showing.

The bookshelf is the natural fallback. It is already what code 1 opens, it needs no data from the push, and it goes through the existing openBookShelfTab. The store might suit a book push with a missing id, but choosing per code would be a product decision with nothing here to support it. I also decide against guessing from leftover data, such as opening a URL when the code is 7, because an unknown code gives no promise about what the other fields mean.

Take a configuration with link 7. Today the switch matches nothing, no screen opens and the click is reported. Afterwards the default branch returns false, openTarget opens the bookshelf tab, and the report carries the same push_title, push_content and push_type as before. Link 6 with an empty URL behaves the same way on both sides. Link 9 with book id "123" opens the detail page through the same call as now, returns true, and never reaches the fallback.

Now take link 10 with id "123" where EntranceJumper.jump throws. Today the exception leaves openByLink, is printed by the shared catch, and neither a screen nor a report follows. Afterwards openTarget prints it, opens the bookshelf, and returns normally to onCreate, which then reports the click. The exception is still printed with printStackTrace, so the diagnostic output for the original failure stays as it is.

The fallback can throw as well, so openFallbackTab has its own catch. Without it, a failure there would skip the report and bring back the second weakness. If code 1 itself throws, the same tab is tried a second time and may fail again. That costs one redundant attempt and another printed trace, and I accept it instead of tracking which tab was already tried. An opener that throws after it has already started a screen could end up with the bookshelf on top, which is probably rare and still leaves the user inside the app.

The outer try, catch and finally in onCreate stay. Navigation no longer throws ordinary exceptions into them and trackPushClick has its own try, but they cheaply keep a surprise from failing creation, and the finishing step belongs in finally regardless. I keep the holder read inside that try too, so nothing new runs outside its protection. Navigation still comes before reporting.

The payload is deliberately untouched. It is tempting to report that the fallback was used, or the raw link code, but whatever consumes these events may depend on their present shape, and the need here is only that the click arrives. A null configuration still yields the fixed fields without the push fields. The comments do need care: the class comment says an exception while opening skips the report, and the switch comment says an unknown code opens nothing, and both would become false.

A test should pin the fallback for a null configuration, code 7, code 6 with an empty and a null URL, and codes 9 and 10 with an empty and a null id, each expecting one jump to "bookshelf" and one report. It should check that a valid code 6, 9 or 10 makes no bookshelf jump. It should also make an opener throw and still expect the fallback and the report, repeat that with the fallback throwing as well, and swap the holder's configuration during navigation to confirm that the report keeps the fields of the push that was opened.

@@ -1,9 +1,11 @@
 /*
  * Handles a tap on a recall push notification: on creation it reads the shared push configuration
- * in FissionHolder.config, opens the screen its link code selects, reports the click, and then
- * always finishes itself. Navigation runs before reporting inside one try, so an exception while
- * opening skips the report, while finish in the finally block still runs. The same configuration
- * supplies both the link target and the title, content and type fields of the report.
+ * in FissionHolder.config once, opens the screen its link code selects, reports the click, and
+ * then always finishes itself. When there is no config, its link names nothing that can be opened,
+ * or opening throws, the bookshelf tab is opened instead, so a tap does not silently lead nowhere.
+ * Navigation runs before reporting but keeps its exceptions to itself, so a failed opening does
+ * not cost the report. The same configuration supplies both the link target and the title, content
+ * and type fields of the report.
  */
 package com.torbedor.iReader.read.ui;
 
@@ -25,15 +27,21 @@
 import org.json.JSONObject;
 
 public class ReadRecallPushClickActivity extends ActivityBase {
+    // Tab opened when the push has no target of its own that can be opened. It needs no data from
+    // the push, so it also works without a config.
+    private static final String FALLBACK_TAB = "bookshelf";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         ActivityAgent.onTrace("com.torbedor.iReader.read.ui.ReadRecallPushClickActivity", "onCreate", true);
         super.onCreate(savedInstanceState);
-        // Navigation first, then the report; both share the catch below, and any exception is
-        // printed rather than thrown, so creation does not fail on a bad config.
-        try {
-            openByLink();
-            trackPushClick();
+        // Navigation first, then the report. The shared config is read only once, so the screen
+        // opened and the click reported belong to the same push even if it is replaced meanwhile.
+        // Any exception is printed rather than thrown, so creation does not fail on a bad config.
+        try {
+            ReadRecallPushConfig config = FissionHolder.config;
+            openTarget(config);
+            trackPushClick(config);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -44,16 +52,48 @@
         }
     }
 
-    private void openByLink() {
-        ReadRecallPushConfig config = FissionHolder.config;
-        // Without a config no screen is opened; trackPushClick still reports the click, just
+    /**
+     * Opens the screen the push points at, or the fallback tab when that screen cannot be opened.
+     *
+     * @param config config of the tapped push, may be null
+     */
+    private void openTarget(ReadRecallPushConfig config) {
+        boolean opened = false;
+        try {
+            opened = openByLink(config);
+        } catch (Exception e) {
+            // A target that throws is treated like a missing one.
+            e.printStackTrace();
+        }
+        if (!opened) {
+            openFallbackTab();
+        }
+    }
+
+    private void openFallbackTab() {
+        try {
+            openBookShelfTab(FALLBACK_TAB);
+        } catch (Exception e) {
+            // Nothing else is left to open, but the click still has to be reported.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Opens the screen selected by the link code of the push.
+     *
+     * @param config config of the tapped push, may be null
+     * @return true if a screen was asked to open, false if the push names none
+     */
+    private boolean openByLink(ReadRecallPushConfig config) {
+        // Without a config there is no target; trackPushClick still reports the click, just
         // without the push fields.
         if (config == null) {
-            return;
+            return false;
         }
         String bookId = config.getBookId();
         // Codes 1 to 5 pick a bookshelf tab, 6 opens the config URL, 9 and 10 use the book id; any
-        // other code, such as 7, matches no case and opens nothing.
+        // other code, such as 7, opens nothing here and leaves the tap to the fallback tab.
         switch (config.getLink()) {
             case 1:
                 openBookShelfTab("bookshelf");
@@ -72,48 +112,52 @@
                 break;
             case 6:
                 String url = config.getUrl();
-                // An empty or null URL is skipped; otherwise the URL passes through
+                // An empty or null URL counts as no target; otherwise the URL passes through
                 // PluginRely.appendURLParam before being opened.
-                if (!TextUtils.isEmpty(url)) {
-                    PluginOpener.open(this, PluginRely.appendURLParam(url), null, -1, true);
+                if (TextUtils.isEmpty(url)) {
+                    return false;
                 }
+                PluginOpener.open(this, PluginRely.appendURLParam(url), null, -1, true);
                 break;
             case 9:
-                openBookDetail(bookId);
-                break;
+                return openBookDetail(bookId);
             case 10:
-                openBookPlugin(bookId);
-                break;
-        }
-    }
-
-    private void openBookDetail(String bookId) {
-        // An empty or null id opens nothing.
+                return openBookPlugin(bookId);
+            default:
+                return false;
+        }
+        return true;
+    }
+
+    private boolean openBookDetail(String bookId) {
+        // An empty or null id opens nothing, which the caller is told.
         if (TextUtils.isEmpty(bookId)) {
-            return;
+            return false;
         }
         Bundle bundle = new Bundle();
         bundle.putString("bookid", bookId);
         bundle.putString("previous_page","客户端推送");
         PluginOpener.open(this, "plugin://pluginwebdiff_djbookdetail/BookDetailFragment", bundle, -1, true);
-    }
-
-    private void openBookPlugin(String bookId) {
-        if(!TextUtils.isEmpty(bookId)){
-            // Unlike code 9, which opens the detail page, code 10 hands the id to EntranceJumper
-            // with a null second argument.
-            EntranceJumper.jump(bookId, null);
-        }
-    }
-
-    private void trackPushClick() {
+        return true;
+    }
+
+    private boolean openBookPlugin(String bookId) {
+        if (TextUtils.isEmpty(bookId)) {
+            return false;
+        }
+        // Unlike code 9, which opens the detail page, code 10 hands the id to EntranceJumper
+        // with a null second argument.
+        EntranceJumper.jump(bookId, null);
+        return true;
+    }
+
+    private void trackPushClick(ReadRecallPushConfig config) {
         try {
             JSONObject obj = new JSONObject();
             obj.put("block","item");
             obj.put("position", "系统通知栏");
             obj.put("content", "客户端通知栏PUSH");
             obj.put("button", "点击");
-            ReadRecallPushConfig config = FissionHolder.config;
             // The fixed block, position, content and button fields are always sent; the push
             // fields are added only when a config exists, so a null config still yields a
             // click_Item report.
